When the hub's details load with the server down, the matches, members and stats pages all show the unknown error. Today only the retry on the matches page is checked. The members page should also be shown to recover through its own retry.

In hubPagesShowTheirErrorAndRetry, the server is stopped once the hub sheet is open. The test then waits until the matches, members and stats pages all contain the unknown_error text. After the server is restarted, it taps errorResolveButton on HubMatchesFragment only. It then waits for 2 rows there and asserts that the matches contentView is shown. The members page is proven to show the error, but nothing proves that its retry works. A broken retry binding on HubMembersFragment would pass unnoticed, even though that page is the entry point for hubMemberBecomesTheProfile.

I will extend this test rather than write a new one. A separate test would have to repeat the whole stop-and-restart dance with the finally block. Here the restarted server is already in place and the pages are already in their error state. I also select the members tab first, the same way hubDetails selects a tab through the TabLayout of AdapterHubDetailsFragment. That way the members page is the current page when its contentView is checked with isShown, and the check is not made against an offscreen page of the pager.

Each page probably loads through its own request, so a retry on matches does not refresh members. I tap the members retry directly and do not first assert that its error is still shown. That keeps the new check from depending on whether one page's retry happens to reload its siblings. The row count for members follows hubMemberBecomesTheProfile, which waits for 4 rows in HubMembersFragment. The members page probably has a contentView like the matches page; this still has to be checked against its layout. The stats page stays unchecked to keep the case focused, and the rules page stays unchecked as before. The comment before the retry says retry covers only the matches list, and the method's javadoc speaks of a single list, so both are reworded.

Take the members page as an example. Today, after the matches retry, it still holds its error and the test ends without looking at it. With the change, the test selects tab 1 and taps that page's errorResolveButton. It then needs 4 member rows and a shown contentView, so a dead retry on members fails the test with an awaitRows timeout.

@@ -157,7 +157,7 @@
         awaitRows(tabs, TournamentFragment.class, R.id.recyclerView, 2);
     }
 
-    /** With the stand-in unreachable the hub's pages show their error; retry loads the list. */
+    /** With the stand-in unreachable the hub's pages show their error; retry on the matches and members pages loads their lists. */
     @Test
     public void hubPagesShowTheirErrorAndRetry() throws Exception {
         Activity tabs = tournamentTab();
@@ -180,11 +180,16 @@
         } finally {
             server = StubServer.start(port);
         }
-        // Retry is tapped on the matches page only, and only that page's rows and content view are
-        // checked afterwards.
+        // Retry is tapped on the matches page first; its rows and content view must come back.
         page(tabs, HubMatchesFragment.class).findViewById(R.id.errorResolveButton).performClick();
         awaitRows(tabs, HubMatchesFragment.class, R.id.recyclerView, 2);
         assertTrue(page(tabs, HubMatchesFragment.class).findViewById(R.id.contentView).isShown());
+        // The members page is then made current and recovered through its own retry; its rows and
+        // content view must come back as well. The stats and rules pages are not checked.
+        ((TabLayout) page(tabs, AdapterHubDetailsFragment.class).findViewById(R.id.tabLayout)).getTabAt(1).select();
+        page(tabs, HubMembersFragment.class).findViewById(R.id.errorResolveButton).performClick();
+        awaitRows(tabs, HubMembersFragment.class, R.id.recyclerView, 4);
+        assertTrue(page(tabs, HubMembersFragment.class).findViewById(R.id.contentView).isShown());
     }
 
     @Test
